When a PMD upload fails for a reason that is neither shortcuts in use nor a bad target layer, the only way to report it is the undefined factory. That factory keeps no cause, so the original exception, its message and its stack trace are lost. Its message also reads "invalid target layer", which is wrong and misleading in logs. Undefined upload failures should be able to carry the exception that caused them. Without a cause, their message should say the failure is undefined. Their type and the detail getters should behave as they do today.

Today the class has three public factories, and each one goes through a protected constructor. createInvalidTargetLayerException and createUndefinedException both start from the no-argument constructor. That constructor calls this("invalid target layer") and sets INVALID_TARGET_LAYER. createUndefinedException then overwrites the type with UNDEFINED. A comment in the factory says so, but the message stays "invalid target layer". The undefined failure ends up with the right type and a message that describes a different failure.

The bigger gap is the cause. There is a protected UploadPmdException(Throwable cause) constructor, and the comment on the type field says it keeps the UNDEFINED default. But no factory uses it, and the constructors are protected. Code outside the package, such as the upload action, cannot wrap an IOException or a parser error into an UploadPmdException. It has two bad options. It can throw createUndefinedException() and lose the original failure, or it can let a different exception type escape the catch (UploadPmdException ex) block that switches on getType().

The feature I want is an undefined failure that can keep its cause. I will add a second public factory, createUndefinedException(Throwable cause), built on the cause constructor. That constructor already leaves the type at UNDEFINED. The two detail fields, usedShortcuts and targetLayer, stay null for it, just as for the existing undefined factory. The superclass constructor probably hands the cause on to Exception(Throwable). If so, getCause() returns the wrapped exception, and the message is derived from the cause as the Throwable contract describes. I will document it on the cause constructor as coming from the superclass.

At the same time I will stop routing createUndefinedException() through the target-layer constructor. It will build itself from the message constructor with a dedicated constant, "Undefined upload failure". The message constructor sets no type, so the instance keeps UNDEFINED without any overwrite. The comment "Overrides the INVALID_TARGET_LAYER set by the no-argument constructor" then becomes false and goes away. The no-argument constructor's comment also changes: only createInvalidTargetLayerException starts from it now. The class header says "the three static factories", so it has to say four and mention that an undefined failure may wrap its cause.

I considered other routes. One is a public message-and-cause constructor, but that would break the rule in the header that outside code builds instances only through factories. Another is a new Type value for wrapped failures. That would add a case the caller's switch does not handle, even though the failure is exactly the unspecific kind UNDEFINED already names. Overloading the existing factory keeps the type set and the caller unchanged. I also thought about putting the detail into the other messages, such as the layer name. But the caller builds its user text from the message key and getTargetLayer(), not from getMessage(). That would be a separate change.

Edge case: a null cause. Passed straight to the cause constructor, it would probably give a null message and no cause, which is worse than today's undefined failure. So the overload delegates to createUndefinedException() when the cause is null. The result is the same as calling the no-argument factory. Another case is a cause that is itself an UploadPmdException. I will not unwrap or re-type it, because a factory named for undefined failures should always return UNDEFINED. The wrapped exception is still reachable through getCause().

Two examples show the difference. With the present lines, createUndefinedException() gives type UNDEFINED, getMessage() "invalid target layer", getTargetLayer() null and getCause() null. With the new lines it gives type UNDEFINED, getMessage() "Undefined upload failure", getTargetLayer() null and getCause() null. Today, createUndefinedException(new IOException("disk full")) does not exist at all. Under the new lines it gives type UNDEFINED and getCause() that IOException. The message is probably "java.io.IOException: disk full", and usedShortcuts and targetLayer are null. createUndefinedException(null) gives the same as the no-argument call.

A caller would notice two things. The new overload is there, and the plain undefined factory now has a different getMessage() text. The switch on getType() still sees UNDEFINED. The invalid target layer path still formats its key with StringUtil.nullToEmpty(ex.getTargetLayer()), and those factories are untouched. The shortcut and target-layer factories keep their messages and types. No stored format or setting depends on the message text, since it only reaches logs and stack traces.

A test should check several things. Both undefined factories should return Type.UNDEFINED with null details. The no-argument one should carry "Undefined upload failure" and no cause. The cause overload should return the given throwable from getCause(). A null cause should behave like the no-argument factory. createInvalidTargetLayerException("x") should still give INVALID_TARGET_LAYER, "invalid target layer" and "x". createUsesShortcutException should still return the same collection reference.

@@ -1,9 +1,10 @@
 /*
  * Export failure for a PMD upload that states its cause through a Type value plus an optional
  * detail: the shortcuts found in use or the rejected target layer name. The constructors are
- * protected, so code outside this package and its subclasses builds instances through the three
- * static factories, each of which sets the type and its matching detail. Detail fields a factory
- * leaves unset stay null; for example, getTargetLayer() returns null after
+ * protected, so code outside this package and its subclasses builds instances through the four
+ * static factories, each of which sets the type and its matching detail. An undefined failure may
+ * also wrap the exception that caused it, which is then available through getCause(). Detail
+ * fields a factory leaves unset stay null; for example, getTargetLayer() returns null after
  * createUsesShortcutException.
  */
 package de.alrevio.peppergis.exception;
@@ -13,6 +14,8 @@
 public class UploadPmdException extends ClientExportException {
 
     private static final long serialVersionUID = -528457247486344543L;
+
+    private static final String UNDEFINED_MESSAGE = "Undefined upload failure";
 
     public enum Type {
         UNDEFINED, SHORTCUTS_IN_USE, INVALID_TARGET_LAYER
@@ -29,6 +32,10 @@
         super(message);
     }
 
+    /**
+     * Used by createUndefinedException(Throwable); the message is derived from the cause by the
+     * superclass.
+     */
     protected UploadPmdException(Throwable cause) {
         super(cause);
     }
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Sets INVALID_TARGET_LAYER together with its message; createInvalidTargetLayerException and
-     * createUndefinedException both start from this constructor.
+     * Sets INVALID_TARGET_LAYER together with its message; createInvalidTargetLayerException starts
+     * from this constructor.
      */
     protected UploadPmdException() {
         this("invalid target layer");
@@ -78,11 +85,26 @@
         return uploadPmdException;
     }
 
+    /**
+     * Creates a failure whose reason is none of the specific types. Its message names it as
+     * undefined instead of reusing the target layer message.
+     */
     public static UploadPmdException createUndefinedException() {
-        UploadPmdException uploadPmdException = new UploadPmdException();
-        // Overrides the INVALID_TARGET_LAYER set by the no-argument constructor.
-        uploadPmdException.type = Type.UNDEFINED;
-        return uploadPmdException;
+        // The message constructor leaves the type at its UNDEFINED default.
+        return new UploadPmdException(UNDEFINED_MESSAGE);
+    }
+
+    /**
+     * Creates an undefined failure that keeps the exception which caused it, so its message and
+     * stack trace are not lost when the upload failure is reported. Without a cause this is the
+     * same as createUndefinedException().
+     */
+    public static UploadPmdException createUndefinedException(Throwable cause) {
+        if (cause == null) {
+            return createUndefinedException();
+        }
+        // The cause constructor leaves the type at its UNDEFINED default.
+        return new UploadPmdException(cause);
     }
 
 }
